If a sleep timer has run out and is waiting for the current track to finish, starting a new timer does not replace it. The countdown restarts, but the old wait-for-end-of-track stop is still armed. When the track ends, playback stops anyway, ignoring the newly chosen time. Starting a timer should fully replace any earlier one, including a stop that is still pending.

`startSleepTimer` with a positive value shows the tip toast and moves `endTimeMillis` to the new deadline. It then clears pending handler messages and sends an immediate message so the handler starts ticking `STATE_RUNNING` again. That is enough to replace a countdown that is still running. It is not enough once the countdown has already run out. At that point `stopSleepTimer` has handed over to AudioController through `enableSleepAfterTrack`, and the handler has probably dispatched `STATE_FINISHING`. Nothing in the restart path withdraws that handover. So AudioController still ends things when the current track ends, which reaches `onSleepTimeUp` and with it `finishPlayback` or `releaseModules`.

Take an example. A 1-minute timer expires in the middle of a song, so the controller is in `STATE_FINISHING`. The user then picks 30 minutes. Today the handler resumes ticking `STATE_RUNNING` toward a deadline 1,800,000 ms away. But when the song ends, perhaps two minutes later, `onSleepTimeUp` dispatches `STATE_FINISHED` and playback stops. With the change, the pending after-track sleep is cancelled before the new deadline is set. Playback continues until the 30-minute countdown runs out and goes through the normal hand-over again. If the timer is restarted while still `STATE_RUNNING` or `STATE_IDLE`, nothing extra happens, so the common restart behaves exactly as before.

The tool for withdrawing the after-track sleep already exists in this file. The switch-off branch calls `AudioController.getInstance().cancelSleepTimer()`, and its comment describes it as cancelling AudioController's own sleep handling. I reuse that call instead of inventing a new one on AudioController. I call it only when the state is `STATE_FINISHING`, because that is the only state in which a handover is outstanding. Calling it on every restart would also work, but it would likely send listeners an extra `STATE_IDLE` on ordinary restarts. AudioController probably calls back into our `cancelSleepTimer`, which dispatches idle whenever the state is not idle. The check sits in a small private helper so `startSleepTimer` reads as "drop the old timer, then set the new one". The helper runs before `handler.removeMessages(0)` and the new `sendEmptyMessage(0)`. So any messages the callback removes are removed before the new tick chain starts, and the immediate `STATE_RUNNING` dispatch follows a probable brief idle.

There is an edge case. The check reads `state`, which `dispatchState` writes only on the main thread. If the `STATE_FINISHING` dispatch was posted from another thread and has not yet run, the check still sees `STATE_RUNNING` and skips the cancel. The handler runs on the main looper, and the pickers that call `startSleepTimer` are UI code, so in practice the state is current when a restart happens. The switch-off path and `stopSleepTimer` are unchanged.

A test should drive the controller into `STATE_FINISHING` and then call `startSleepTimer` with a positive value. It should check that the state returns to `STATE_RUNNING` and that finishing the track does not move it to `STATE_FINISHED`. A second case should confirm that restarting from `STATE_RUNNING` never dispatches `STATE_IDLE`.

@@ -104,6 +104,11 @@
 		} else {
 			UiUtil.showToastText(context, Toast.LENGTH_SHORT, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
 
+			// A previous countdown that already ran out may still be waiting for the current
+			// track to end. That pending stop belongs to the old timer, so it is withdrawn before
+			// the new deadline is set; otherwise the end of the track would stop playback early.
+			cancelPendingSleepAfterTrack();
+
 			// Example: 30 minutes sets the deadline 1,800,000 ms after now.
 			endTimeMillis = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
 			// Clearing pending messages first keeps a single tick chain when the timer is
@@ -121,6 +126,17 @@
 		handler.removeMessages(0);
 
 		AudioController.getInstance().enableSleepAfterTrack();
+	}
+
+	/**
+	 * Withdraws the after-track sleep that stopSleepTimer handed to AudioController, but only
+	 * while the countdown is waiting for the current track to end. In any other state there is
+	 * no pending handover, so nothing is cancelled and listeners get no extra dispatch.
+	 */
+	private void cancelPendingSleepAfterTrack() {
+		if (state == STATE_FINISHING) {
+			AudioController.getInstance().cancelSleepTimer();
+		}
 	}
 
 	/**
